The filters of a business model reference are written out in the order they sit in the reference's list. Today that order cannot be controlled. A filter reference can only be appended at the end or removed, so putting an existing filter in a different place means removing and re-adding every entry after it.

Editors need to place a filter at a given position, find where a named filter currently sits, and move a named filter to another position or one step up or down. Existing adding, lookup and removal must behave as they do now.

The reference keeps its filters in a plain `filterRefs` list. Its mutators are limited: `addFilterRef(FilterRef)` always appends, and the two `removeFilterRef` overloads take an entry out. Lookup by name happens in `getFilterRef(String)` and in `removeFilterRef(String)`, and each of them runs its own copy of the same loop comparing `fr.getFilterName()` with the requested name. Nothing reports the position of a filter, and nothing inserts or moves one.

Position matters because `toXML` walks `filterRefs` from index 0 upwards and appends each `fr.toXML()` in that order. A saved report therefore keeps whatever order the list happened to reach. The parsers rebuild the list by calling `addFilterRef` in document order. A dialog that wants to put the department filter first can only do it by emptying the list through `getFilterRefs()` and re-adding everything by hand, which is awkward and spreads list handling outside the class that owns it.

I start with a single name lookup, `indexOfFilterRef(String)`. It returns the index of the first entry whose `getFilterName().equals(filterName)` holds, or -1. I keep that comparison exactly as it is, with the stored name as the receiver, so the null behaviour stays as it is today. `getFilterRef` becomes a thin wrapper that returns null for -1 and the element at that index otherwise, which matches the old first-match result. `removeFilterRef(String)` uses the same index and calls `remove(int)` on it. The old code called `remove(fr)` with the element it had just found by name. That removes the first element equal to `fr`, which in practice is that same entry. Removing by index is at least as exact and leaves the "first match only" rule intact.

For insertion I add `addFilterRef(int, FilterRef)` beside the existing append. I clamp the index into the range 0 to size instead of letting `List.add` throw, because a caller placing a filter "before the first" or "after the last" should simply land at the edge. The one-argument `addFilterRef` stays untouched, so the parsers and the test that build references keep appending exactly as before.

Moving is the main need. `moveFilterRef(String filterName, int newIndex)` looks up the current index and returns false when the name is unknown. It clamps `newIndex` into 0 to size minus 1 and returns false when the target equals the current position. Otherwise it removes the entry and re-inserts it at `newIndex`. I checked the bounds: after the removal the list has one element fewer, so the largest clamped target, the old size minus 1, equals the new size. That is still a legal index for `add(int, Object)`. The boolean tells a dialog whether anything changed, so it can decide whether to mark the report dirty.

I could have exposed only a generic swap or left callers to work on `getFilterRefs()` directly, since that list is returned live. Doing the work inside the class keeps the name-based lookup in one place, and it keeps the convention that filters are addressed by name, as the existing `getFilterRef(String)` and `removeFilterRef(String)` already are. The two step helpers, `moveFilterRefUp` and `moveFilterRefDown`, are what up and down buttons would call. They guard the edges themselves: up needs an index greater than 0, and down needs an index below size minus 1. Each then delegates to `moveFilterRef`, so there is a single place that actually rearranges the list.

Here is an example with filters named byDept, byYear and byRegion in that order. Today `toXML` writes them in that order, and nothing short of rebuilding the list changes it. With the new methods, `moveFilterRef("byRegion", 0)` returns true and leaves the list as byRegion, byDept, byYear, and the next `toXML` writes byRegion's element first. `moveFilterRefUp("byDept")` on the original list returns false and changes nothing, because byDept is already at index 0. `moveFilterRef("byYear", 99)` clamps to index 2 and moves byYear to the end.

Duplicate names are possible, since `addFilterRef` never rejected them and I am not changing that. In that case every name-based method acts on the first match, just as `getFilterRef` and `removeFilterRef(String)` always have. An empty list gives -1 from the lookup, so every move reports false. The stored format does not change. Only the order of the filter elements is now something a caller can choose, and I add a short comment at the serialization loop so it is clear that list order is output order.

A test should pin several things. `indexOfFilterRef` returns -1 for an unknown name and the first index among duplicates. `addFilterRef(int, FilterRef)` clamps negative and oversized indexes. `moveFilterRef` returns false for an unknown name and for a no-op target, and it produces the expected order for forward and backward moves, including a clamped move to the end. The up and down helpers return false at the edges. A round trip through `toXML` with references built like the existing `new FilterRef("byDept", "DEPT")` case should show the filter elements in the moved order. `getFilterRef` and `removeFilterRef(String)` should also be checked to return and remove the same entries as before.

@@ -23,18 +23,35 @@
 		return filterRefs;
 	}
 
-	public FilterRef getFilterRef(String filterName) {
+	public int indexOfFilterRef(String filterName) {
 		for (int i = 0; i < filterRefs.size(); i++) {
 			FilterRef fr = (FilterRef) filterRefs.get(i);
 			if (fr.getFilterName().equals(filterName)) {
-				return fr;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	public FilterRef getFilterRef(String filterName) {
+		int index = indexOfFilterRef(filterName);
+		if (index < 0) {
+			return null;
+		}
+		return (FilterRef) filterRefs.get(index);
 	}
 
 	public void addFilterRef(FilterRef fr) {
 		filterRefs.add(fr);
+	}
+
+	public void addFilterRef(int index, FilterRef fr) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > filterRefs.size()) {
+			index = filterRefs.size();
+		}
+		filterRefs.add(index, fr);
 	}
 
 	public void removeFilterRef(FilterRef fr) {
@@ -42,13 +59,39 @@
 	}
 
 	public void removeFilterRef(String filterName) {
-		for (int i = 0; i < filterRefs.size(); i++) {
-			FilterRef fr = (FilterRef) filterRefs.get(i);
-			if (fr.getFilterName().equals(filterName)) {
-				filterRefs.remove(fr);
-				break;
-			}
+		int index = indexOfFilterRef(filterName);
+		if (index >= 0) {
+			filterRefs.remove(index);
 		}
+	}
+
+	public boolean moveFilterRef(String filterName, int newIndex) {
+		int index = indexOfFilterRef(filterName);
+		if (index < 0) {
+			return false;
+		}
+		if (newIndex < 0) {
+			newIndex = 0;
+		} else if (newIndex >= filterRefs.size()) {
+			newIndex = filterRefs.size() - 1;
+		}
+		if (newIndex == index) {
+			return false;
+		}
+		Object fr = filterRefs.remove(index);
+		filterRefs.add(newIndex, fr);
+		return true;
+	}
+
+	public boolean moveFilterRefUp(String filterName) {
+		int index = indexOfFilterRef(filterName);
+		return index > 0 && moveFilterRef(filterName, index - 1);
+	}
+
+	public boolean moveFilterRefDown(String filterName) {
+		int index = indexOfFilterRef(filterName);
+		return index >= 0 && index < filterRefs.size() - 1
+				&& moveFilterRef(filterName, index + 1);
 	}
 
 	public String toXML() {
@@ -56,6 +99,7 @@
 		buf.append(stringTable[3])
 				.append(XMLHelper.transXmlChar(bizModelName)).append(
 						stringTable[1]);
+		// filter refs are written in list order; see moveFilterRef
 		for (int i = 0; i < filterRefs.size(); i++) {
 			FilterRef fr = (FilterRef) filterRefs.get(i);
 			buf.append(fr.toXML()).append("\n");
